When an image's stored sub-label has no category in the label tree, the conversion to image_classify_info stops for the entire run. Every remaining row flagged for conversion waits for a later run, and it hits the same image again. One bad record can therefore block the whole backlog indefinitely.

Callers should be able to ask for the faulty image to be rolled back and skipped so the remaining rows still convert. The number of skipped images should be reported. Existing callers must keep today's stop-on-first-failure behaviour unless they opt in.

For type 0 the task queries image_collection for rows whose update_flag is -2 and handles each one in its own transaction. For every numeric sub-label it converts the old id with ClassifyDataManager.convertToNewId and asks the label tree for the category. When getCategoryLabel returns -1, the code ends the transaction without marking it successful, logs "getCategoryLabel error!" and leaves through break insert. That rolls back the current image and abandons the cursor. The closing cost log is skipped as well.

The per-image rollback is reasonable. What hurts is that the break applies to the whole run. The failed image keeps update_flag -2, because updateImageCollectionVersion is never reached for it. On the next run the same query returns it again, probably in the same position, and the loop stops there again. Any rows behind it are never converted, even though nothing is wrong with them. The code already treats every other per-image failure as local: the catch of Exception logs and the while loop moves on. Only the unmapped-category case escalates to stopping everything.

I want an opt-in choice. Quietly changing the break to a continue would alter what the existing caller gets. GalleryProvider builds the task with the three-argument constructor and runs it synchronously under a lock on the class. It may depend on the conversion halting at the first sign of a label tree that does not fit the stored data. A mismatch could also mean the tree is stale as a whole, in which case converting half the rows is not obviously better. So the default stays as it is, and a caller that prefers progress can ask for it.

The choice lives in a new public final boolean field. A four-argument constructor sets it, and the existing three-argument constructor delegates with false. Both constructors stay, so every current call compiles and behaves identically. The field matters only for type 0. The disconnect branch never reads it, and its Javadoc says so.

In the failure branch the existing rollback and error log stay first. If the flag is set, the code counts the image, logs the converted sub-label and the hash, and continues with the next row. Jumping from inside the inner for loop to the next cursor row needs a label on the while loop. A plain continue would only advance to the next sub-label of the same image, and it would do so after the transaction had already ended. That would let the remaining inserts for that image run outside any transaction and commit piecemeal, which is worse than today. With continue on the labelled while, the finally block still runs. It finds that db.inTransaction() is false, because the branch already called endTransaction, so it does not end the transaction a second time. That check exists for exactly this path, so the comment on it stays true. The skipped image keeps update_flag -2, so a corrected label tree can pick it up on a later run. I describe that in a comment instead of marking the row, because the flag's values are stored data that other code probably depends on.

The count is a local declared next to labelTree, inside the block that only exists when the cursor has rows. It is reported in a separate line after the unchanged cost log, and only when it is above zero. The cost log text stays exactly as it is, since log scrapers may match it. The comment above the cost log says that leaving through the label skips it. That remains true for break insert, and I add that skipped images do not end the loop. The comment on break insert remains accurate for the default path. I also extend the file header, which currently implies the conversion simply runs to completion.

Take two flagged rows. Image A has sub_label "12,99", where the converted id for 99 has no category. Image B has "5" with a matching category. Today, A's row for 12 is inserted inside A's transaction, 99 fails, and A is rolled back. The run then breaks, B is never touched, and no cost line is logged. Every later run repeats this. With the flag false, the new code does exactly the same. With the flag true, A is rolled back and counted. B then gets its classify row, its gallery_media category_id and its flag update, and the log shows the cost for two cursor rows followed by one skipped image.

An image whose sub-labels are all skipped by the digit pattern, such as "-1" or an empty string, never reaches the lookup. It is unaffected either way and still has its flag updated. A value too large for int still throws in parseInt and goes through the generic catch, regardless of the flag. If several images fail, each one is rolled back independently and the counter reflects all of them.

A test should open an in-memory database with image_collection, image_classify_info and gallery_media, and seed the A and B rows above. With the three-argument constructor it should check that B still has update_flag -2 and that image_classify_info is empty. With the flag true it should check that B's rows exist and its flag changed, that A has no rows and still has flag -2, and that A's gallery_media row is untouched. A third case should seed two unmapped images around a good one and confirm that the good one converts and both bad ones remain pending.

@@ -3,7 +3,9 @@
  * cast. Type 0 takes a database and a context. It reads image_collection rows whose update_flag is
  * -2 and, one transaction per image, turns the comma-separated old sub-labels into new ids. It
  * then writes image_classify_info rows for sub-labels, categories and branch labels, and sets the
- * image's category_id in gallery_media. Any other type takes a VisionManagerPlugin and a
+ * image's category_id in gallery_media. A sub-label without a category stops the conversion,
+ * unless the task was built to skip such images and go on with the next row. Any other type
+ * takes a VisionManagerPlugin and a
  * VisionClient, removes the client from the connected list under the plugin's write lock, and
  * unbinds the service once no client is left.
  */
@@ -46,11 +48,26 @@
      * A Context for type 0, otherwise the VisionClient to remove.
      */
     public final Object secondArg;
+    /**
+     * Only read for type 0. When true, an image with a sub-label that has no category in the
+     * label tree is rolled back and skipped, and the conversion goes on with the next row. When
+     * false, such an image stops the whole conversion.
+     */
+    public final boolean skipUnmappedImages;
 
     public ClassifyDataManagerTask(Object firstArg, Object secondArg, int taskType) {
+        this(firstArg, secondArg, taskType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of what a type 0 task does with an
+     * image whose sub-label has no category.
+     */
+    public ClassifyDataManagerTask(Object firstArg, Object secondArg, int taskType, boolean skipUnmappedImages) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.skipUnmappedImages = skipUnmappedImages;
     }
 
     @Override // java.lang.Runnable
@@ -71,6 +88,9 @@
                             // The label tree is loaded only when at least one row needs
                             // converting.
                             MultiDetectLabelTree labelTree = MultiDetectLabelTree.getInstance(context.getApplicationContext());
+                            // Counts images given up because a sub-label had no category.
+                            int skippedImages = 0;
+                            rows:
                             while (cursor.moveToNext()) {
                                 try {
                                     // Each image gets its own transaction, so an exception rolls
@@ -110,6 +130,15 @@
                                                     // image are rolled back.
                                                     db.endTransaction();
                                                     GalleryLog.e(tag, "getCategoryLabel error!");
+                                                    if (this.skipUnmappedImages) {
+                                                        // Only this image is given up; its
+                                                        // update_flag stays -2, so it is tried
+                                                        // again on a later run. The finally below
+                                                        // sees no open transaction.
+                                                        skippedImages++;
+                                                        GalleryLog.d(tag, "skip image with unmapped sub label " + newSubLabel + ", hash: " + hash);
+                                                        continue rows;
+                                                    }
                                                     // Stops the whole conversion; the transaction and cursor are released on the way out.
                                                     break insert;
                                                 } else {
@@ -188,8 +217,11 @@
                                 }
                             }
                             // Logged only when the loop finishes; leaving through the label skips
-                            // it.
+                            // it, while skipped images do not end the loop.
                             GalleryLog.d(tag, "convert data to image_classify_info cost: " + (System.currentTimeMillis() - startTime) + ", cursor number: " + cursor.getCount());
+                            if (skippedImages > 0) {
+                                GalleryLog.d(tag, "skipped images with unmapped sub labels: " + skippedImages);
+                            }
                         }
                     } catch (SQLiteException e) {
                         GalleryLog.e(ClassifyDataManager.TAG, "updateImageClassifyInfo fail");
